Tag listeners in the tag cache are not safe to use from more than one thread. Contact sync saves tags on a background thread while screens register listeners and save single tags. Today a registration during a notification can throw out of a save after the data is already written. Two notifications at once can corrupt the listener list. A listener collected at the wrong moment causes a NullPointerException. Registering a listener and notifying listeners should be safe from any thread, including from inside a listener callback, and each live listener should still get one call per save.

The listener side of this cache is plain unsynchronized code that gets called from several threads. `listeners` is a bare `ArrayList` of weak references. It is created lazily inside `addListener`, and `addListener` has no synchronization. `notifyListeners` walks the list with an `Iterator`, calls `it.remove()` on cleared entries and invokes `onTagsChanged()` on the rest. It runs after `saveTag` and `saveTags` leave their `synchronized ( this )` blocks, so nothing guards it.

That matters because of who saves tags. Contact sync calls `saveTags` for each contact's tag list, from a network command, which is almost certainly a background thread. Several task classes call `saveTag`, and they probably run on their own worker threads. Listeners are registered from UI code. At least three threads can therefore touch the same `ArrayList` at once, and `ArrayList` tolerates none of it.

I see four separate failures. First, if `addListener` runs on one thread while `notifyListeners` iterates on another, the next `it.next()` throws `ConcurrentModificationException`. Since notification comes after the database write, the exception escapes `saveTags` even though the tags are already stored. The sync command sees a failure that did not happen. Second, if a callback registers another listener, which a screen refreshing itself could easily do, the same exception fires on the same thread. Third, two saves finishing together run two iterations that both call `it.remove()`, which can corrupt the list's size or skip entries. Fourth, `notifyListeners` calls `reference.get()` once for the null check and again for the call. If the collector clears the referent between those two calls, the second `get()` returns null and `onTagsChanged()` throws a NullPointerException.

There is also the lazy creation. Two threads calling `addListener` on a fresh cache can both see `null`, both create a list, and one registration is lost. Because the instance is created eagerly anyway, lazy creation buys nothing. I will make `listeners` a final field initialised with the object.

For the locking I will use a private `listenerLock` object rather than `this`. `this` is held for every database read and write, including `getAllTags`, which also reaches into the dictionary cache while it holds the lock. If registration synchronized on `this`, a UI thread adding a listener would wait behind database work. It would also put a second lock ordering next to the dictionary cache lock that I would rather not reason about. A dedicated lock guards only the list, is held only for a few list operations, and never nests with the cache lock. `notifyListeners` is only called after the `synchronized ( this )` blocks have ended, so the two locks are never held together.

Inside `notifyListeners` I take `listenerLock`, walk the list, read each referent exactly once into a local, remove cleared entries, and copy the live listeners into a local `ArrayList<TagListener>`. Then I release the lock and call `onTagsChanged()` on each entry of that snapshot. The strong references in the snapshot keep those listeners alive for the rest of the call, so the GC race disappears. Because callbacks run outside the lock, a callback can call `addListener` without deadlock or `ConcurrentModificationException`, and a slow callback does not block another thread's registration or notification.

I considered `CopyOnWriteArrayList`, which the iteration pattern seems to invite, but its iterator does not support `remove()`. The purge of cleared references would have to become `listeners.remove( reference )`, which is a linear search on every cleared entry and still leaves the double `get()` to fix by hand. A snapshot taken under a small lock is simpler. It also states the point where the set of listeners to notify is decided.

One behaviour shifts at the edges, and I think it is the right one. A listener registered from inside a callback, or concurrently with a notification, is not called in that round, because the snapshot was already taken. Today that case throws instead of calling it, so no caller can depend on the old result. Every listener that was registered and alive when the snapshot was taken still gets exactly one call per `saveTag` or successful non-empty `saveTags`. Duplicate registrations still get one call per registration, as before. The empty-list early return in `saveTags` is untouched, so it still calls no one.

A concrete case: the list holds a reference to screen A and a reference whose screen B has been collected. A sync thread calls `saveTags` while the UI thread calls `addListener( C )`. Now the sync thread can hit `ConcurrentModificationException` on its second `it.next()`, after the rows are committed. With the lock in place the purge removes B's reference, A is copied into the snapshot, and the list ends up holding A and C in either order of arrival. A is called once. C is called in this round only if it was added before the snapshot, and in every later round either way. A second case: A's `onTagsChanged()` calls `addListener( D )`. Today the loop then calls `it.hasNext()` and `it.next()` on a modified list and throws. After the change the callback only adds to the real list under the lock. The loop iterates the snapshot, finishes normally, and D is called on the next save.

Beyond the field, `addListener` and `notifyListeners`, two comments need updating. The header describes when listeners are called, and it should now say that the listener list has its own lock and that callbacks run on a copy outside both locks. The comment in `saveTag` says listeners run outside the synchronized block, which stays true, but it should also mention the listener lock, so nobody later moves the callback loop back under it. `saveTags` needs no change of its own, since it already calls `notifyListeners()` after its block.

For tests I would pin down four things. A callback that registers a new listener must not throw, and the new listener must be called on the following save but not the current one. A listener whose referent has been cleared is removed and never called. Concurrent `addListener` calls from several threads on a fresh instance must keep every registration. Finally, `saveTags` running on one thread while another thread keeps registering listeners must complete without an exception, with each snapshotted listener called once per save.

@@ -1,7 +1,8 @@
 /*
  * Keeps tags (id, name) in SQLite behind an instance that is created eagerly. Writes go through
  * upsertTag, which removes any older copy and then inserts. Weakly held listeners get one
- * onTagsChanged call per saveTag or saveTags call, made after the lock is released. getAllTags
+ * onTagsChanged call per saveTag or saveTags call, made after the lock is released. The listener
+ * list has its own lock; callbacks run on a copy taken under it, outside both locks. getAllTags
  * merges dictionary entries of type 24 with stored tags whose id is non-negative. It reads
  * DictionaryCache while holding this cache's lock.
  */
@@ -29,7 +30,10 @@
 	private String tableName;
 	
 	private static TagCache instance = new TagCache();
-	private List<WeakReference<TagListener>> listeners;
+	// Guards listeners only. It is never held together with the cache lock, and no callback runs
+	// while it is held.
+	private final Object listenerLock = new Object();
+	private final List<WeakReference<TagListener>> listeners = new ArrayList<WeakReference<TagListener>>();
 	private TagCache()
 	{
 		dbHelper = new EpsTagDbHelper( EpsApplication.getInstance(), null, null, 0 );
@@ -50,19 +54,30 @@
 	
 	private void notifyListeners()
 	{
-		if ( null != listeners && !listeners.isEmpty() )
+		List<TagListener> targets = new ArrayList<TagListener>();
+		synchronized ( listenerLock )
 		{
 			Iterator<WeakReference<TagListener>> it = listeners.iterator();
 			while ( it.hasNext() )
 			{
-				WeakReference<TagListener> reference = it.next();
-				if ( null == reference.get() )
+				// Read the referent once: a second get() could return null if the listener is
+				// collected in between.
+				TagListener listener = it.next().get();
+				if ( null == listener )
 				{
 					it.remove();
 					continue;
 				}
-				reference.get().onTagsChanged();
-			}
+				targets.add( listener );
+			}
+		}
+		
+		// Callbacks run on the snapshot and outside the lock, so a listener may register another
+		// listener, and other threads may register or notify, without breaking the iteration.
+		// A listener added after the snapshot is called from the next notification on.
+		for ( TagListener listener : targets )
+		{
+			listener.onTagsChanged();
 		}
 	}
 	
@@ -128,11 +143,10 @@
 	
 	public void addListener( TagListener listener )
 	{
-		if ( null == listeners )
-		{
-			listeners = new ArrayList<WeakReference<TagListener>>();
-		}
-		listeners.add( new WeakReference<TagListener>( listener ) );
+		synchronized ( listenerLock )
+		{
+			listeners.add( new WeakReference<TagListener>( listener ) );
+		}
 	}
 	
 	public void saveTag( EpsTag tag )
@@ -144,8 +158,8 @@
 			db.close();
 		}
 		
-		// Listeners run outside the synchronized block, so other threads are not blocked on the
-		// cache while callbacks execute.
+		// Listeners run outside the synchronized block and outside the listener lock, so other
+		// threads are not blocked on the cache or on registration while callbacks execute.
 		notifyListeners();
 	}
 
